Doctor search always goes out silently, and the evaluation lookup always shows the "加载医生评价..." label. Callers cannot choose otherwise. A screen that wants a visible loading label while searching, or a quiet background refresh of evaluations, has no way to get it. Both calls should let the caller pick silent or labelled loading, as the doctor-info call already does. Existing callers should keep today's behaviour.

Each helper here builds one POST GsonRequest and hands it to the application's sendRequest. There are two overloads: a boolean form used with true, and a text-label form. Which one is used is fixed per endpoint. searchDoctor adds the caller's map and always calls sendRequest(req, true). getDoctorEvaluation adds its map and always calls sendRequest(req, "加载医生评价..."). getDoctorInfo is the only method that lets the caller choose, through its isHide flag. Several screens call searchDoctor and getDoctorEvaluation for different purposes, so the fixed choice is a real limitation. A refresh of the evaluation list pops a loading label whether the screen wants it or not, and a search started from a button can never show progress.

I give each of the two methods the same choice getDoctorInfo offers. I keep the existing two-argument signatures and make them delegate to a three-argument form carrying isHide. searchDoctor delegates with true and getDoctorEvaluation with false, so every current call still reaches exactly the same sendRequest overload with the same arguments. I could have changed the existing signatures to take the flag, but that would break every current caller of search and evaluation. Copying the whole request-building code into a second method would duplicate the path and parameter handling, so the old entry points only forward.

For the flag I use a primitive boolean rather than the boxed Boolean getDoctorInfo uses. The new parameter then cannot be null, and it avoids the unboxing NullPointerException that getDoctorInfo's comment warns about. I leave getDoctorInfo's own signature alone. Evaluation's labelled branch keeps its "加载医生评价..." text. Search has no label today, so its labelled branch needs a new text, "搜索中...", in the same style as the other labels here. The params map is still passed to addParams unchanged in both methods. The comment inside getDoctorEvaluation currently says it always uses the text-label overload, so I rewrite it to describe the flag.

Examples of the behaviour:
- searchDoctor(params, listener) still ends in sendRequest(req, true).
- searchDoctor(params, listener, false) now ends in sendRequest(req, "搜索中...").
- getDoctorEvaluation(params, listener) still ends in sendRequest(req, "加载医生评价...").
- getDoctorEvaluation(params, listener, true) ends in sendRequest(req, true).

The listener callers pass today, including anonymous BaseResponseListener<Object> instances, resolves to the two-argument method without ambiguity, because the overloads differ in arity.

A test should pin down three things:
- Each two-argument method still picks the same sendRequest overload as before.
- For both methods, the three-argument form picks the boolean overload when isHide is true and the label overload when it is false.
- The URL path and the added params are identical across all forms.

@@ -22,6 +22,17 @@
      */
     public static void searchDoctor(Map params,
                                     BaseResponseListener responseListener) {
+        searchDoctor(params, responseListener, true);
+    }
+
+    /**
+     * 医生搜索，可选择是否显示加载提示
+     * @param params
+     * @param responseListener
+     * @param isHide true 时静默请求，false 时显示 "搜索中..."
+     */
+    public static void searchDoctor(Map params,
+                                    BaseResponseListener responseListener, boolean isHide) {
         // The caller's map is added as request parameters unchanged; its keys are not checked
         // here.
         GsonRequest req = new GsonRequest(Request.Method.POST,
@@ -29,7 +40,11 @@
 
         req.addParams(params);
 
-        EasyDMApplication.getInstance().sendRequest(req, true);
+        if(isHide) {
+            EasyDMApplication.getInstance().sendRequest(req, true);
+        }else {
+            EasyDMApplication.getInstance().sendRequest(req, "搜索中...");
+        }
     }
 
     /**
@@ -82,12 +97,26 @@
      * @param responseListener
      */
     public static void getDoctorEvaluation(Map params,BaseResponseListener responseListener) {
+        getDoctorEvaluation(params, responseListener, false);
+    }
+
+    /**
+     * 查询医生评价信息，可选择是否显示加载提示
+     * @param params
+     * @param responseListener
+     * @param isHide true 时静默请求，false 时显示 "加载医生评价..."
+     */
+    public static void getDoctorEvaluation(Map params,BaseResponseListener responseListener, boolean isHide) {
         GsonRequest req = new GsonRequest(Request.Method.POST,
                 "/cm/total/find", responseListener);
-        // params is added as the caller built it, and this read uses the text-label overload
-        // instead of the boolean one.
+        // params is added as the caller built it; isHide picks the boolean overload (true) or
+        // the text-label overload (false).
         req.addParams(params);
-        EasyDMApplication.getInstance().sendRequest(req, "加载医生评价...");
+        if(isHide) {
+            EasyDMApplication.getInstance().sendRequest(req, true);
+        }else {
+            EasyDMApplication.getInstance().sendRequest(req, "加载医生评价...");
+        }
     }
 
 
